When a request fails, the error object gives callers only a message resource and a numeric code. Callers cannot tell a failure worth retrying from one that will fail again. A 503 or 429 answer, and any answer that carries a Retry-After header, ends up in the same "invalid response" class as a malformed body. The HTTP status is recorded but never exposed, and the server's requested delay is thrown away.

Callers need two things without changing the messages they show today:
- a way to ask whether repeating the request may succeed;
- the delay the server asked for, if it gave one.

Today `fromTransportFailure` sorts a Volley failure into one of six classes, records `httpStatus` from the network response when there is one, and may pull an `errorCode` out of a JSON body. The class decides the message resource and nothing else. `httpStatus` is stored but has no getter, so it is written and never read.

The check order is deliberate, and its comment says so. Anything with a status of 500 or more becomes INVALID_RESPONSE before the JSON branch runs. That means a 503 "service unavailable" and a 500 from a crashing handler look the same to a caller. A 2xx answer whose body failed to parse also looks the same. A 429 goes through the ServerError branch, most likely finds no recognised "error" field, and lands in INVALID_RESPONSE as well.

The real gap is a missing piece of information, not a wrong message. Callers mostly show `getMessageResId` or switch on `getErrorCode`. I do not want to change either result, because screens are built around them. `ServerApi` also passes its own status code through `fromTransportFailureWithCode`, which overwrites `errorCode`. So `errorCode` cannot be reused to carry retry information.

I considered a seventh class, something like "server busy" for 503 and 429. That would change `getMessageResId` for those answers and need a new string resource from the common library, which this class does not own. It would also make a 503 no longer count as INVALID_RESPONSE anywhere that logic is probably keyed on the message. Adding read-only facts beside the class is less invasive. Existing callers keep what they get, and new code can opt in.

The facts to keep are these:
- whether a retry is sensible, as a boolean;
- the delay the server requested through the standard Retry-After header.

Volley's `NetworkResponse` already carries `headers` as a map of strings. I can read it in the same `rsp != null` block that sets `httpStatus`. The value is kept in a new field that defaults to -1, meaning "no usable hint". `ofInvalidParameters` never touches the response, so those errors keep -1 and are not retryable, which is correct: bad parameters fail the same way every time.

Retry-After has two legal forms: delta-seconds such as "120", or an HTTP date in the RFC 1123 layout. I try the integer first. If that throws NumberFormatException, I parse the value with a `SimpleDateFormat` on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US and GMT. Day and month names must be English whatever the device locale is.

For the date form I subtract the current time and round up to whole seconds, so a hint never shortens the wait. A date already in the past becomes 0, which means "retry now" rather than "no hint". The result is capped at Integer.MAX_VALUE before the cast. A negative integer, a blank value, or a value neither parser accepts gives -1. The lookup compares header names with `equalsIgnoreCase`, because HTTP names are case-insensitive and I would rather not depend on how the map is built. A null map also gives -1.

`isRetryable` is a switch over the class:
- NO_CONNECTION and NETWORK_TEMPORARY are retryable. Those are the timeout, network and no-connection branches.
- INVALID_RESPONSE is retryable only when the status is 503 or 429, or when the server sent a readable Retry-After.
- INVALID_PARAMETERS, INVALID_CREDENTIALS and ACCOUNT_BLOCKED are never retryable, even if a header is present. Repeating a rejected login only adds load.

The switch behaves like `getMessageResId` on a null class. That cannot happen from either factory, because both set a class on every path.

Two examples. A ServerError with status 503 and "Retry-After: 120":
- Today it yields INVALID_RESPONSE, `httpStatus` 503, `errorCode` 0, and nothing tells the caller it may come back.
- Afterwards the class, message and code stay the same, `getRetryAfterSeconds` returns 120, and `isRetryable` returns true.

A ParseError on a 200 answer with an empty body:
- Today it yields INVALID_RESPONSE through the catch, with `httpStatus` 200.
- Afterwards it still yields INVALID_RESPONSE, the delay is -1, and `isRetryable` is false. The same request would fetch the same unusable body.

A TimeoutError with no response gets no status and no header, keeps a delay of -1, and is retryable because of its class. When `fromTransportFailureWithCode` replaces the error code, the retry facts survive, because they come from `fromTransportFailure` first.

The new code needs the java.text and java.util imports for the date parsing and the map walk. The header comment at the top should also mention the retry hint, since it lists what the class records.

A test should pin down:
- the integer form, including "0" and a negative value;
- a date a few minutes ahead, a date in the past, and a garbage value;
- a header name in lower case;
- a 503 and a 429 with no header (retryable) and a 500 with no header (not retryable);
- an INVALID_CREDENTIALS body next to a Retry-After header (not retryable);
- that `getMessageResId` and `getErrorCode` match today's results in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Turns transport failures into one of six error classes, each mapped to a user message resource,
- * and records the HTTP status and a numeric error code along the way.
+ * and records the HTTP status, a numeric error code and any Retry-After delay along the way,
+ * so that callers can tell whether repeating the request is worthwhile.
  */
 package app.network;
 
@@ -10,6 +11,13 @@
 import com.garratro.billet.commonlib.data.dto.AuditEvent;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -34,6 +42,11 @@
 	private ErrorClass errorClass;
 	private int errorCode = 0;
 	private int httpStatus = 0;
+	// Seconds the server asked us to wait, or -1 when it gave no usable Retry-After header.
+	private int retryAfterSeconds = -1;
+	
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	
 	private UserError(Exception cause, ErrorClass errorClass) {
 		// Falls back to "Transport error" when the cause has an empty message.
@@ -50,6 +63,7 @@
 		final NetworkResponse rsp = cause.networkResponse;
 		if (rsp != null) {
 			ue.httpStatus = rsp.statusCode;
+			ue.retryAfterSeconds = readRetryAfter(rsp.headers);
 		}
 		
 		// The order of these checks matters: any response with code 500 or higher becomes
@@ -99,8 +113,64 @@
 		return ue;
 	}
 	
+	private static int readRetryAfter(Map<String, String> headers) {
+		// Header names are matched without regard to case, as HTTP requires.
+		if (headers == null) {
+			return -1;
+		}
+		String value = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (RETRY_AFTER_HEADER.equalsIgnoreCase(entry.getKey())) {
+				value = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		value = value.trim();
+		// Either a number of seconds ("120") or an HTTP date ("Fri, 31 Dec 1999 23:59:59 GMT").
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException exc) {
+			// Not delta-seconds, try the date form below.
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date when = format.parse(value);
+			long deltaMillis = when.getTime() - System.currentTimeMillis();
+			// A date in the past means the request may be repeated right away.
+			return deltaMillis > 0 ? (int) Math.min(Integer.MAX_VALUE, (deltaMillis + 999) / 1000) : 0;
+		} catch (ParseException exc) {
+			return -1;
+		}
+	}
+	
 	public int getErrorCode() {
 		return errorCode;
+	}
+	
+	// Returns the delay in seconds requested by the server's Retry-After header,
+	// or -1 when it gave none or gave one that could not be read.
+	public int getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+	
+	// Tells whether repeating the same request later may succeed: the connection was missing
+	// or unreliable, or the server answered 503 or 429 or asked to retry after a delay.
+	// Rejected parameters, credentials and blocked accounts are never retryable.
+	public boolean isRetryable() {
+		switch (errorClass) {
+			case NO_CONNECTION:
+			case NETWORK_TEMPORARY:
+				return true;
+			case INVALID_RESPONSE:
+				return httpStatus == 503 || httpStatus == 429 || retryAfterSeconds >= 0;
+			default:
+				return false;
+		}
 	}
 	
 	public int getMessageResId() {
